Updating a donation for a budget that has no row yet in EST_ORC_DOACAO changes nothing, yet the caller is told it succeeded, so the amount is silently lost. A screen that just wants to store the current entity and amount has no way to know whether it should add or update. Please offer a single save operation that updates the row for the given company, budget and branch when there is one and creates it when there is not. The existing add and update operations must keep behaving as they do today for current callers.

Today `uptDoacao` binds the donation, calls `pstmt.execute()` and then builds a `ResultadoEM` with `setSucesso(true)`. The boolean that `execute()` returns is ignored, and it would not help anyway, since it only tells whether the first result is a result set. The number of rows the UPDATE touched is never read. The comment in the method admits it: success is returned even when no row matches. A caller holding a donation that may or may not already be stored therefore cannot tell a real update from one that hit nothing.

The example in the binding comment makes this concrete: cdEntid 5, vlrDoacao 50.0, cdEmp 1, cdOrc 10, cdFilial 2. If a row exists for company 1, budget 10 and branch 2, the update sets entity 5 and amount 50.0 and all is well. If no such row exists, the same call modifies zero rows and still returns success, and the 50.0 is stored nowhere. With the new save operation, the first case takes the same update and returns success, while the second sees a count of 0 and goes on to insert the row with those five values.

The obvious shortcut is to make `uptDoacao` report failure, or insert by itself, when nothing matches. I don't want that. Callers may well rely on an update of a missing row being harmless, and changing its result or making it create rows would alter behaviour nobody asked to change. So `uptDoacao` keeps its contract and the new behaviour gets its own public method, `salvarDoacao`. The comment on `uptDoacao` now points there, so the next reader finds the right method for the missing-row case.

To decide between the two paths I need the row count, and JDBC already gives it through `executeUpdate()`. I move the UPDATE into a private method, `atualizarLinhas`, that returns that count, and let both `uptDoacao` and `salvarDoacao` call it. This keeps one copy of the SQL and one call to `setPstmt`, whose order is tied to the statement text. For a plain UPDATE, `executeUpdate()` does the same work as `execute()`, so `uptDoacao` loses nothing; it simply ignores the count and returns success as before.

A SELECT before writing would also answer the question, but it costs an additional query on every save and a third set of bindings to keep in step, while the UPDATE already reports what I need. A vendor-specific merge statement would do it in one go, but it ties the class to one database, and nothing here tells me which one is in use. Updating first also suits the likely usage, where a donation is edited more often than created.

Errors keep their present shape. An `SQLException` during the update still becomes a `RetornoException` with the "atualizar doação" text, because the catch block stays with the statement it describes. In that case `salvarDoacao` never reaches the insert, which is right: a failed update is not the same as a missing row. If the insert fails, the exception from `addDoacao` passes straight through, so the message should still say which step went wrong.

Two edge cases deserve a note. Two users saving the same new donation at once could both get a count of 0 and both try to insert; whether the second fails or leaves a duplicate depends on the table having a unique key on the three codes, which still has to be checked. The count must also mean rows matched rather than rows actually altered, because otherwise saving identical values again would attempt an insert. Drivers normally report matched rows, but some can be configured differently, so that is worth confirming too.

Tests should pin down three things: saving against an empty table creates one row holding 5 and 50.0; saving again with a different amount leaves one row with the new amount; and `uptDoacao` on a missing row still returns success and creates nothing. Saving the same values twice is a useful fourth, since it guards the row-count assumption. The class comment also needs adjusting, because not every public method builds its own SQL any more.

@@ -1,8 +1,9 @@
 /*
- * Inserts and updates donation amounts in EST_ORC_DOACAO, where a row is located by company,
- * budget and branch codes. Each public method builds its SQL, takes the main connection, binds
- * parameters through a private helper whose order matches that statement's placeholders, and
- * executes. It reports success unless an SQLException is raised, which becomes a RetornoException.
+ * Inserts, updates and saves donation amounts in EST_ORC_DOACAO, where a row is located by company,
+ * budget and branch codes. Each statement has one method that builds its SQL, takes the main
+ * connection, binds parameters through a private helper whose order matches that statement's
+ * placeholders, and executes. The public methods report success unless an SQLException is raised,
+ * which becomes a RetornoException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -63,7 +64,18 @@
         public ResultadoEM uptDoacao(OrcDoacao doacao) throws RetornoException {
                 // Changes only the entity and the amount; the row is located by company, budget
                 // and branch, so those three codes cannot be altered through this method. Success
-                // is returned even when no row matches.
+                // is returned even when no row matches; salvarDoacao covers that case.
+                atualizarLinhas(doacao);
+
+                ResultadoEM resultado = new ResultadoEM();
+                resultado.setSucesso(true);
+
+                return resultado;
+        }
+
+        private int atualizarLinhas(OrcDoacao doacao) throws RetornoException {
+                // Runs the UPDATE and returns its row count, which is 0 when no row has the
+                // given company, budget and branch.
                 Connection connection = null;
                 StringBuffer sql = null;
                 PreparedStatement pstmt = null;
@@ -84,12 +96,7 @@
                         pstmt = connection.prepareStatement(sql.toString());
                         setPstmt(pstmt, doacao);
 
-                        pstmt.execute();
-
-                        ResultadoEM resultado = new ResultadoEM();
-                        resultado.setSucesso(true);
-
-                        return resultado;
+                        return pstmt.executeUpdate();
 
                 } catch (SQLException ex) {
                         String acao = "atualizar doação";
@@ -99,6 +106,21 @@
                         super.fecharCursores(resultSet, pstmt);
                 }
 
+        }
+
+        /* UPDATE OR INSERT */
+        public ResultadoEM salvarDoacao(OrcDoacao doacao) throws RetornoException {
+                // Stores the donation whether or not its row already exists: the UPDATE runs
+                // first and the row is inserted only when nothing matched. An error in either
+                // step surfaces as the RetornoException of that step.
+                if (atualizarLinhas(doacao) == 0) {
+                        return addDoacao(doacao);
+                }
+
+                ResultadoEM resultado = new ResultadoEM();
+                resultado.setSucesso(true);
+
+                return resultado;
         }
 
         /**
